Turning the audio off and on again does not reliably bring the sound back. After muting with setEnabled(false), re-enabling only reapplies the last array given to setVolumes. If no volumes were ever set, every track stays silent. If the last array was shorter than the number of tracks, the tracks past its end stay silent too. The class promises that volumes survive a disable, and callers expect re-enabling to restore each track to the level it had before it was muted. That should hold whatever volume calls came before.

The player keeps one MediaPlayer per constructor path. Volume is handled in two places. setVolumes stores the caller's array in mVolumes and, while enabled, pushes value i to both channels of slot i. setEnabled(false) walks every slot and sets it to 0 on both channels. setEnabled(true) just calls setVolumes(mVolumes) to undo the mute. The Javadoc on setVolumes states the intent: keep the volumes while disabled so setEnabled(true) can apply them again. It also says extra players are left as they are.

The flaw is that mVolumes is the wrong record of what each slot should sound like. It is only the last array a caller happened to pass. It says nothing about slots it does not cover, and it is null until setVolumes is first called. The mute, on the other hand, touches every slot. So the undo covers less than the mute did.

The first case is a player with two slots where nobody has called setVolumes. createPlayer prepares each player at 1.0. setEnabled(false) drops both to 0. setEnabled(true) calls setVolumes(null), which stores null, hits the mVolumes == null test and returns. Both players stay at 0, and the group is silent for good until someone calls setVolumes.

The second case is setVolumes(0.3f) on two slots, followed by a disable and an enable. Slot 0 comes back at 0.3. Slot 1 was left at 1.0 by the first call, as documented, but the mute set it to 0. The re-enable loop stops at mVolumes.length, which is 1, so slot 1 stays at 0.

The third case is setVolumes(0.5f, 0.5f) and then setVolumes(0.2f). Slot 1 correctly keeps 0.5 while enabled. After a disable and enable it sits at 0 instead of 0.5, because the earlier value lives only in the player itself and the mute wiped it.

The cause is that the per-slot level is never remembered anywhere except inside the MediaPlayer, and the mute overwrites it there. I want a per-slot record of the level each slot should have while enabled. It is sized to the constructor paths and starts at 1.0 for every slot, which matches what createPlayer sets. Only setVolumes changes it, and only for the indexes it covers, so "slots past the end keep the volume they had" stays true. Muting never touches the record. Re-enabling applies the record to every live slot, which is exactly the undo of a mute over every live slot.

I considered fixing this inside the existing code. One option is to substitute 1.0 when mVolumes is null or shorter than mPlayers. That fixes the first two cases but breaks the third: slot 1 would come back at 1.0 instead of 0.5. It would also quietly contradict the documented rule that extra players keep their volume. Another option is to read each player's current volume before muting, but MediaPlayer has no getter for it. The separate record is the only way to know what a slot was at. It also keeps mVolumes exactly as it is today, a public field holding the caller's last array, in case anything reads it.

The record is a private float array, so no outside name changes. It is filled in the constructor next to mInitialSeekTimes, using the same index. A null path or a failed prepare still gets an entry of 1.0. That is harmless because every place that applies volumes skips null players.

setVolumes now copies values from the array into the record for i below both the array length and the record length, when the array is not null. Then, if enabled, it applies the record to every live slot through one small private helper. setEnabled(true) calls the same helper instead of going through setVolumes(mVolumes). That also means re-enabling no longer reassigns mVolumes to itself. The disable branch stays as it is, muting each slot inside its own try.

While enabled, applying the whole record rather than only the covered indexes gives the same result for the uncovered slots as today. Every change to a slot's level now goes through the record. Outside a disable, the player's real volume therefore equals its record entry, and rewriting it is a no-op. For JointActivity, which builds the player from two paths and calls setVolumes with two values at a time, each call sets both slots exactly as it does today. Its release call is untouched.

There are a few edge cases. After release, mPlayers becomes an empty array, so the helper loops over nothing. The record keeps its length, and later setVolumes calls just update it. The helper keeps the old guard against a null mPlayers, although the constructor always sets it. setVolumes with more values than slots ignores the extras, as before. I add no try around the enable path's setVolume calls. Today setVolumes lets such exceptions through, and so does setEnabled(true), which calls it, so exception behaviour stays the same.

Everything stays under the instance lock. setVolumes and setEnabled are both synchronized. The helper is private and only called from those two, so the record is never read or written unlocked. The record also copies values instead of keeping the caller's array. A caller that later mutates its own array therefore cannot change what a re-enable restores, which mVolumes could not promise.

The Javadoc on setVolumes needs rewording to say what now holds. Slots never given a value come back at full volume after a re-enable, and each other slot comes back at its last value. I also add a sentence to the class header saying that disabling mutes without forgetting the volumes. The field comment on the record should explain why it exists apart from mVolumes.

A test should build a player over two prepared files and check volumes after each step. Since MediaPlayer has no volume getter, that probably means a test double or a spy. Four sequences should be pinned down: disable and enable with no prior setVolumes (expect 1.0 on both), setVolumes(0.3f) then disable and enable (expect 0.3 and 1.0), setVolumes(0.5f, 0.5f) then setVolumes(0.2f) then disable and enable (expect 0.2 and 0.5), and setVolumes while disabled followed by an enable (expect the new values to appear only on enabling). A null path slot should be part of one case to show it is skipped without error.

@@ -4,7 +4,9 @@
  * prepare. rewind stops the group, seeks each slot to its initial time, blocks until the seeks
  * report back or a timeout passes, then restarts. A track that completes shortly after such a
  * rewind restarts the group. Start, stop and rewind are posted to a Handler on the main looper, so
- * the EventListener is called on the main thread after the call that caused the event.
+ * the EventListener is called on the main thread after the call that caused the event. Each slot
+ * remembers the volume it should play at, and disabling mutes every slot without forgetting it, so
+ * enabling again brings each slot back to that volume.
  */
 package com.velbeno.gifshow.media.player;
 
@@ -27,6 +29,12 @@
   public long mSeekTime;
   public boolean mStarted = false;
   public Integer[] mInitialSeekTimes;
+  /**
+   * The volume each slot plays at while enabled, one entry per constructor path. Starts at full
+   * volume, matching how createPlayer prepares each player. Only setVolumes changes it, so muting
+   * through setEnabled(false) never overwrites it, unlike the volume held inside each player.
+   */
+  private float[] mSlotVolumes;
 
   /**
    * Builds one slot per path in the same order, so position arguments and seek-time indexes match
@@ -38,6 +46,7 @@
 
     mPlayers = new MediaPlayer[paths.length];
     mInitialSeekTimes = new Integer[paths.length];
+    mSlotVolumes = new float[paths.length];
     for (int i = 0; i < paths.length; i++) {
       if (paths[i] != null) {
         mPlayers[i] = createPlayer(paths[i]);
@@ -60,6 +69,7 @@
         }
       }
       mInitialSeekTimes[i] = 0;
+      mSlotVolumes[i] = 1.0f;
     }
   }
 
@@ -230,17 +240,35 @@
   }
 
   /**
-   * Keeps the volumes even while disabled, so setEnabled(true) can apply them again. Value i goes
-   * to both channels of slot i; extra values or extra players are left as they are.
+   * Value i becomes the volume of both channels of slot i. Extra values are ignored, and slots past
+   * the end of the array keep the volume they had. The values are remembered per slot even while
+   * disabled, so setEnabled(true) brings every slot back to its last volume, and slots never given
+   * a value come back at full volume.
    */
   public synchronized void setVolumes(float... volumes) {
     mVolumes = volumes;
-    if (!mEnabled || mVolumes == null || mPlayers == null) {
+    if (volumes != null) {
+      for (int i = 0; i < volumes.length && i < mSlotVolumes.length; ++i) {
+        mSlotVolumes[i] = volumes[i];
+      }
+    }
+    if (!mEnabled) {
       return;
     }
-    for (int i = 0; i < mVolumes.length && i < mPlayers.length; ++i) {
+    applySlotVolumes();
+  }
+
+  /**
+   * Gives every live slot its remembered volume on both channels. Slots whose volume did not
+   * change since it was last applied are set to the value they already have.
+   */
+  private void applySlotVolumes() {
+    if (mPlayers == null) {
+      return;
+    }
+    for (int i = 0; i < mPlayers.length && i < mSlotVolumes.length; ++i) {
       if (mPlayers[i] != null) {
-        mPlayers[i].setVolume(volumes[i], volumes[i]);
+        mPlayers[i].setVolume(mSlotVolumes[i], mSlotVolumes[i]);
       }
     }
   }
@@ -250,7 +278,7 @@
   public synchronized void setEnabled(boolean enabled) {
     mEnabled = enabled;
     if (mEnabled) {
-      setVolumes(mVolumes);
+      applySlotVolumes();
     } else {
       for (MediaPlayer player : mPlayers) {
         if (player != null) {
